The PMT reader accepts every program map section it is given and builds tracks from whichever program arrives. For a multi-program transport stream this means the PCR PID, the readers and the session's prepared state follow whatever program comes first or last, and there is no way to pick one. Callers should be able to construct the reader for a single program number, so that sections of other programs are ignored entirely. Existing construction must keep today's behaviour of accepting any program, and out-of-range program numbers should be rejected up front.

Today parsePmt checks two things before it starts changing shared state: the table id must be 0x02 and the section syntax bit must be set. Once both pass, it reads program_number with readUnsignedShort, then immediately writes session.pcrPid and goes on to clear payloadReaders and seenPids, build readers, register them in session.trackListeners, call endTracks and set session.prepared. The program number itself is used only to build each TrackCallbackToken. Nothing compares it against anything, so the reader has no notion of which program it serves.

In a stream with several programs, that is the gap. Whatever PMT section reaches this reader gets turned into tracks, and the session's PCR PID is overwritten with that program's value. A caller that wants one specific program has no way to express it through this class.

The natural place to decide is right after program_number is read and before the pcrPid assignment. That ordering matters: if the check came after the block, session.pcrPid would already hold the PCR PID of a program we are about to reject. It would then pair the wrong clock reference with the tracks of the selected program. Returning before that write keeps the rejection as clean as the existing early returns for a wrong table id or a clear syntax bit. The PCR PID, both seen maps, the listeners and the prepared flag are all left alone, and tracks are not ended.

I keep the filter as a value fixed at construction, a public final int next to pidToRemove, in the same style as the other fields. Any-program needs a sentinel. program_number comes from readUnsignedShort, so it is always in 0..0xFFFF, and -1 can never collide with a real program. I give it a name, ANY_PROGRAM, so callers and the javadoc can refer to it. The existing two-argument constructor delegates with ANY_PROGRAM. Everything that builds the reader today therefore keeps parsing every section exactly as before. The three-argument constructor rejects a value that is neither the sentinel nor inside 0..0xFFFF with an IllegalArgumentException. A filter of, say, 70000 would otherwise silently match nothing and leave the session forever unprepared, and that mistake is better caught at construction.

I considered putting the filter on TsSession instead. The session is shared, though. Probably one PMT reader exists per PMT PID, and the choice of program naturally belongs to the reader that handles a given section. A per-reader value also needs nothing from code elsewhere. I also add a small public acceptsProgram(int) method that holds the comparison, so the rule lives in one place. Whoever creates the readers can ask the same question, for example when deciding which PMT PIDs are worth creating readers for.

One consequence to state plainly: a rejected section does not call endTracks and does not set prepared. That is intended, because the session should wait for the wanted program's PMT rather than declare itself ready with no tracks. But it means a filter naming a program that never appears keeps the session unprepared. The javadoc on the field says sections of other programs are ignored whole, so that behaviour is documented rather than surprising. The early return leaves the payload partly consumed, exactly as the table-id and syntax-bit returns already do. The caller probably hands each section over fresh, but that is worth checking if sections are ever concatenated.

The comments need to follow. The file header says parsePmt does all the work and then ends tracks and marks the session prepared. That is now true only for accepted sections. The comment at the top of parsePmt lists which inputs return without touching the readers, and it must gain the program mismatch. The layout comment above the header block describes reading program_number and then the PCR PID, so it should mention the check between the two.

Worked example with a section whose program_number is 1 and whose PCR PID field is 0x100. Under the present lines, any reader parses it: pcrPid becomes 256, readers are built, endTracks runs and prepared becomes true. Under the new lines, a reader built with the two-argument constructor does exactly the same. So does one built with filter 1. A reader built with filter 2 returns right after reading program_number: pcrPid keeps its earlier value, trackListeners is untouched, endTracks is not called, and prepared stays false. A later section with program_number 2 then goes through the full path on that reader.

Tests should pin down several cases. Construction with -1, 0 and 0xFFFF succeeds, while -2 and 0x10000 throw. The two-argument constructor accepts every program number. A mismatching section leaves session.pcrPid, session.trackSeen, session.trackListeners and session.prepared exactly as they were. A matching section behaves byte-for-byte like today, including the removal of the listener at pidToRemove and the TrackCallbackToken built from the program number. Finally, acceptsProgram should return true for every value under ANY_PROGRAM and only for the exact value otherwise.

@@ -4,7 +4,8 @@
  * into the shared TsSession: the PCR PID, the seen-track and seen-PID maps, and the per-PID track
  * listeners. init does nothing, and parsePmt does all the work in one call. It prepares each
  * created reader with the session's first timestamp adjuster, drops the listener at pidToRemove,
- * then ends tracks and marks the session prepared.
+ * then ends tracks and marks the session prepared. A reader built for one program number ignores
+ * sections of every other program; the two-argument constructor accepts any program.
  */
 package app.ads3;
 
@@ -35,13 +36,46 @@
   public final SparseIntArray seenPids;
   public final TsSession session;
   public final int pidToRemove;
+  /**
+   * Program number whose PMT sections are parsed, or {@link #ANY_PROGRAM} to parse sections of
+   * every program. Sections of other programs are ignored whole.
+   */
+  public final int programNumberFilter;
+
+  /**
+   * Filter value that accepts every program number. Program numbers are 16-bit unsigned, so it
+   * never equals a real one.
+   */
+  public static final int ANY_PROGRAM = -1;
 
   public TsPmtReader(TsSession session, int pidToRemove) {
+    this(session, pidToRemove, ANY_PROGRAM);
+  }
+
+  /**
+   * Creates a reader that only parses PMT sections of the given program.
+   *
+   * @param programNumberFilter the program_number to accept, or {@link #ANY_PROGRAM}
+   * @throws IllegalArgumentException if the value is neither ANY_PROGRAM nor in 0..0xFFFF
+   */
+  public TsPmtReader(TsSession session, int pidToRemove, int programNumberFilter) {
+    if (programNumberFilter != ANY_PROGRAM
+        && (programNumberFilter < 0 || programNumberFilter > 0xFFFF)) {
+      throw new IllegalArgumentException("Invalid program number: " + programNumberFilter);
+    }
     this.session = session;
     scratch = new BitReader(5, new byte[5]);
     payloadReaders = new SparseArray<>();
     seenPids = new SparseIntArray();
     this.pidToRemove = pidToRemove;
+    this.programNumberFilter = programNumberFilter;
+  }
+
+  /**
+   * Returns whether a PMT section carrying the given program_number is parsed by this reader.
+   */
+  public boolean acceptsProgram(int programNumber) {
+    return programNumberFilter == ANY_PROGRAM || programNumberFilter == programNumber;
   }
 
   @Override
@@ -52,8 +86,9 @@
 
   @Override
   public final void parsePmt(ByteReader2 payload) {
-    // Only table id 0x02 is handled. Any other table, or a clear section syntax bit below, returns
-    // without touching the readers or ending tracks.
+    // Only table id 0x02 is handled. Any other table, a clear section syntax bit below, or a
+    // program number this reader does not accept, returns without touching the readers or ending
+    // tracks.
     int sectionId = payload.readUnsignedByte();
     if (sectionId != 0x02) {
       return;
@@ -64,15 +99,20 @@
     if ((secondHeaderByte & 0x80) == 0) {  // section_syntax_indicator
       return;
     }
-    // Follows the standard PMT layout: skip the rest of section_length, read program_number, skip
-    // three bytes of version and section numbers, then read 13 bits of PCR PID and 12 bits of
-    // program info length, whose descriptors are skipped whole.
+    // Follows the standard PMT layout: skip the rest of section_length, read program_number and
+    // stop if it is not accepted, skip three bytes of version and section numbers, then read 13
+    // bits of PCR PID and 12 bits of program info length, whose descriptors are skipped whole.
     payload.skipBytes(1);
     int programNumber;
     int programInfoLength;
     int remainingEntriesLength;
     {
       programNumber = payload.readUnsignedShort();
+      if (!acceptsProgram(programNumber)) {
+        // A section of another program leaves the PCR PID, the readers and the track listeners
+        // untouched, and does not end tracks.
+        return;
+      }
       payload.skipBytes(3);
       payload.readBytes(scratch.data, 0, 2);
       scratch.setPosition(0);
